When a splash show is requested and the ad was never loaded or is not ready, the worker does nothing at all. The listener gets no event, so a launch screen waiting for the ad to close or fail has nothing to move on from. Such a request should be answered with onAdShowFailed, and the reason should be logged, as it should be for show errors reported by the SDK. A repeated request while an ad is already being shown must not be reported as a failure, and a destroyed worker should stay silent until it loads again.

A splash ad sits in front of the app's first screen, so whoever asks for it needs to learn how the request ended. Today doShow checks that splashAd is not null, then checks isReady, and calls show only when both hold. When either check fails it falls through to the end of the method. The comment above the checks says so openly: the call returns silently and raises no failure callback.

The cause is that doShow relies on the SDK for every outcome. Once show has been called that is reasonable, because onSplashAdShowError and onSplashAdClose both lead to listener calls. But when show is never called, the SDK has no show to report on, so the worker is the only party that knows the request went nowhere. It has to give the answer itself.

The obvious small fix is an else branch that calls adListener.onAdShowFailed() whenever the ad is null or not ready. I don't want to stop there, because those two checks cannot tell apart cases that deserve different answers. An ad on screen has probably stopped being ready, since a splash ad is normally good for one show. A second doShow at that moment would then announce a failure for an ad the user is looking at, and a launch screen could navigate away underneath it.

Destruction is the other case. After destroy the field is null, exactly as it is before the first load. A worker that was never loaded should answer, while one whose owner has let go of it should stay quiet, which is what the header comment already promises. A null splashAd cannot express that difference, so the worker needs some memory of its own.

I therefore keep a small phase next to splashAd: idle, requested, showing, show failed, closed and destroyed. Each phase carries the reason to log when a show is refused in it, and showing and destroyed carry null, meaning no answer is due. Keeping the reason with the phase leaves doShow with one question to ask, and avoids a set of booleans that could contradict each other.

The phase does not decide whether an ad may be shown. That stays with isReady, as now: if splashAd exists and is ready, it goes to show with the banner container from params, whatever the phase. So a request that succeeds today takes the same route, and the phase only matters once the request has already been turned down. An error in my bookkeeping could produce a wrong or missing failure event, but it could not block a good ad.

Take a worker whose ad has loaded and then gone stale before doShow runs. Under the present lines splashAd is non-null, isReady returns false, and the method ends with no listener call. Under the new lines the phase is still the requested one, so the log reads "splash show failed: the requested ad is not ready" and onAdShowFailed arrives once. A worker that never started a load gets the same event with "no ad has been requested" as the reason.

Now take two doShow calls in a row, the first with a ready ad and the second while that ad is up and isReady is false. Today the first shows the ad and the second does nothing. Afterwards the first enters the showing phase and shows the ad, and the second finds a null reason and again does nothing. The else branch I rejected would have sent onAdShowFailed there.

Order matters in a few places. The showing phase has to be entered before show is called, because the SDK may report an error from inside that call, and setting the phase afterwards would overwrite the failure and mute later requests. For the same reason the close callback records the closed phase before it tells the listener anything, so a listener that asks for another show from onAdClosed gets a reply. The order of onRewardFinish and then onAdClosed is untouched.

Late callbacks need care too. Destroying the SDK object could itself trigger a close, and a close could also turn up some time later. If that moved the phase from destroyed to closed, the next doShow would start reporting failures for a worker nobody owns. So a destroyed worker leaves that phase only when a new load is requested. In destroy I set it after the parent cleanup and before the SDK object is released, which covers a callback fired during the release.

onSplashAdShowError already forwards onAdShowFailed, but it drops the WindAdError it is given. Since both kinds of failure now reach the listener as the same event with no argument, the log is the only place to tell them apart, so I route both through one helper. An SDK error is logged as its code, a space and its toString, and a null error as "no error given". The listener still gets one call per error, and still none when adListener is null. It does not start calling loadNext.

I considered holding a request that arrives during a load and showing the ad once it comes in. That would turn doShow into a delayed action: the ad could appear after the host has moved on, or be shown twice if the host also reacts to the load event. Reporting the failure straight away is easier to reason about, and the host remains free to ask again. The consequence is that a host calling show too early now hears onAdShowFailed and may still receive its loaded event afterwards. That is a visible difference, and the one being asked for.

One gap remains. If the SDK accepts show and then never calls back, the phase stays at showing and a further request on an ad that is not ready goes unanswered, as it does today. Closing it would take a timer, and I see no sensible value to pick for one here. Construction is unaffected: the factory that builds this worker from a context, source, position item, listener, params and strategy id passes the same arguments. Whether the shared listener code copes with a show failure that no SDK show preceded still has to be checked, though the event itself is not new to it.

Tests should use a fake listener and a controllable ad. They should pin one onAdShowFailed for a show before any load, for one during a load, and for one after a close. They should also pin none for a second show while the ad is up and none after destroy, including when a close callback arrives after destroy. An error raised inside show should produce exactly one failure, and a new load after destroy should make the worker answer again. The header comment needs to describe the new answer as well, since it currently speaks only of ready ads and of destroy.

@@ -2,8 +2,9 @@
  * Loads and shows a Sigmob splash ad through WindSplashAD and relays the SDK's callbacks to the
  * shared IAdListener. loadSplashAd builds the request, registers the callback bridge and starts
  * loading, using the bid token when in bidding mode. doShow renders the ad only after a load has
- * created splashAd and the SDK reports it ready. destroy releases the SDK object. After it, doShow
- * does nothing until loadSplashAd runs again.
+ * created splashAd and the SDK reports it ready. Any other show request is answered with
+ * onAdShowFailed, unless an ad is already being shown. destroy releases the SDK object. After it,
+ * doShow does nothing until loadSplashAd runs again.
  */
 package unnamed;
 
@@ -35,10 +36,61 @@
     private WindSplashAD splashAd;
 
     /**
+     * Where the current ad stands between its load request and its end. splashAd alone does not
+     * tell an ad that is on screen from one that never became ready.
+     */
+    private ShowPhase showPhase = ShowPhase.IDLE;
+
+    /**
+     * The steps of one ad, each with the reason that is logged when a show is refused in it.
+     */
+    private enum ShowPhase {
+        IDLE("no ad has been requested"),
+        // Covers a running load, a failed load and a loaded ad that has gone stale.
+        REQUESTED("the requested ad is not ready"),
+        // The SDK has been asked to show the ad, and its callbacks decide how that ends.
+        SHOWING(null),
+        SHOW_FAILED("the ad has already failed to show"),
+        CLOSED("the ad has already been shown and closed"),
+        // The owner is done with this worker and expects no further answer.
+        DESTROYED(null);
+
+        /**
+         * Null when a refused show stays unanswered.
+         */
+        private final String refusal;
+
+        ShowPhase(String refusal) {
+            this.refusal = refusal;
+        }
+    }
+
+    /**
      * Passes every argument to BidPriceLoader unchanged and keeps no state of its own.
      */
     public SplashAdWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams p, String adType) {
         super(ctx, adSource, positionConfigItem, listener, p, adType);
+    }
+
+    /**
+     * Moves to the next phase. A destroyed worker only comes back through a new load request, so a
+     * late SDK callback cannot revive it.
+     */
+    private void enterShowPhase(ShowPhase next) {
+        if (showPhase == ShowPhase.DESTROYED && next != ShowPhase.REQUESTED) {
+            return;
+        }
+        showPhase = next;
+    }
+
+    /**
+     * Logs why an ad did not appear and tells the listener, if one is attached.
+     */
+    private void reportSplashShowFailed(String reason) {
+        LogUtil.logInfo(AD_LOG_TAG, "splash show failed: " + reason);
+        if (null != adListener) {
+            adListener.onAdShowFailed();
+        }
     }
 
     /**
@@ -57,6 +109,7 @@
         // bestWaiting is divided by 1000 with integer division, so 3500 becomes a 3-second fetch
         // delay and any value under 1000 becomes 0.
         adRequest.setFetchDelay((int)(bestWaiting/1000L));
+        enterShowPhase(ShowPhase.REQUESTED);
         splashAd = new WindSplashAD(adRequest, new WindSplashADListener() {
             // Each callback checks adListener for null before forwarding, so the SDK can report
             // events with no listener attached.
@@ -77,11 +130,16 @@
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})+error);loadNext();loadFailStat(error);
                 long elapsed = System.currentTimeMillis() - callbackStart;if (elapsed > 1688036444087L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{})); }
 
-            // A show failure only notifies the listener; unlike a load failure it neither logs nor
-            // calls loadNext.
+            // A show failure is logged and passed to the listener; unlike a load failure it does
+            // not call loadNext.
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) { long callbackStart = System.currentTimeMillis();
-                if(null!=adListener){ adListener.onAdShowFailed(); }
+                String reason = "no error given";
+                if(windAdError!=null){
+                    reason = windAdError.getErrorCode()+" "+windAdError.toString();
+                }
+                enterShowPhase(ShowPhase.SHOW_FAILED);
+                reportSplashShowFailed(reason);
                 long elapsed = System.currentTimeMillis() - callbackStart;if (elapsed > 1688036444087L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{})); }
 
             @Override
@@ -89,6 +147,8 @@
 
             @Override
             public void onSplashAdClose(String s) { long callbackStart = System.currentTimeMillis();LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                // Entered before the listener runs, so a show requested from onAdClosed is answered.
+                enterShowPhase(ShowPhase.CLOSED);
                 // onRewardFinish is always sent just before onAdClosed, so listeners see the
                 // finish signal first.
                 if(null!=adListener){ adListener.onRewardFinish();adListener.onAdClosed(); } long elapsed = System.currentTimeMillis() - callbackStart;if (elapsed > 1688036444087L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{})); }
@@ -107,14 +167,16 @@
 
     @Override
     protected void doShow(final Activity act) { long startTime = System.currentTimeMillis();
-        // If the ad was never loaded or is not ready yet, the call returns silently and raises no
-        // failure callback.
-        if( null != splashAd ){
-            if( splashAd.isReady() ){
-                // The ad is drawn into the banner container from params; the passed Activity is
-                // not used.
-                splashAd.show(params.getBannerContainer());
-            }
+        // Only a ready ad reaches the SDK. Any other request is answered here, as no SDK callback
+        // will follow it, unless the phase says that no answer is due.
+        if( null != splashAd && splashAd.isReady() ){
+            // Entered before show, so that an error raised inside the call is not overwritten.
+            enterShowPhase(ShowPhase.SHOWING);
+            // The ad is drawn into the banner container from params; the passed Activity is
+            // not used.
+            splashAd.show(params.getBannerContainer());
+        }else if( null != showPhase.refusal ){
+            reportSplashShowFailed(showPhase.refusal);
         } long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1688036444087L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{})); }
 
     @Override
@@ -122,6 +184,8 @@
         // The parent cleanup runs first, then the SDK object is destroyed and the field cleared,
         // so a later doShow is a no-op.
         super.destroy();
+        // Entered before the SDK object goes, so a callback fired by its release changes nothing.
+        enterShowPhase(ShowPhase.DESTROYED);
         if(null!=splashAd){
             splashAd.destroy();
         }
